The grayscale buffer source swaps the render type of every lightmapped pass without asking whether the pass's vertices suit the type it swaps in. Passes with a leaner vertex layout, such as text or leashes, carry a lightmap but lack other elements a grayscale type may need, so drawing them can fail on an incomplete vertex. A pass should turn gray only when its own layout supplies everything the grayscale type requires, in an order that type can accept. Any other pass should be drawn with its ordinary type, in colour. Passes with a fitting layout must stay gray as today.

The decision in m_6299_ rests on three conditions: the requested type is not the fallback grayscale type, it is not one of the passthrough types, and its format has a lightmap element. When all three hold, the delegate is asked for whatever grayscaleTypeFor returns, and that consumer goes straight back to the caller. Nothing compares the format of the requested type with the format of the type that replaces it.

That matters because the caller does not know about the swap. It asked for a pass and writes vertices for that pass's layout, one element after another. The buffer behind the returned consumer expects the layout of the grayscale type instead. A lightmap element says only that the two have one thing in common; it says nothing about overlay coordinates, normals or texture coordinates.

Minecraft's text passes are the clearest example. Their layout is position, colour, UV 0 and UV 2. Judging by the name entityGrayscale, the replacement probably uses the entity layout: position, colour, UV 0, UV 1, UV 2, normal and padding. Under the present condition the text pass qualifies through UV 2 and is redirected. The glyph writer supplies no UV 1, so the standard buffer builder is still waiting for it when the light value arrives, ignores that value, and throws at the end of the vertex because not all elements are filled.

A leash is a second case. It has position, colour and lightmap but no texture coordinates, so it also passes the lightmap test, and with no texture to read it probably ends up on the fallback type. If that type samples a texture, the leash cannot feed it either. GrayscaleRenderHook wraps an event's buffer source with a single texture and InventoryHudHelper keeps a wrapper for GUI drawing, so the wrapper has no control over which passes arrive through it. Whether each of those places really draws text or leashes still has to be checked, but this class should not depend on the answer.

The rule I want is that the requested layout must be able to fill the grayscale layout. Equality of formats would be simpler but too strict: a grayscale type that needs fewer elements than the pass writes is fine, since the buffer builder ignores an element call that does not match the one it is waiting for. So the direction is one way, with every element the target needs present in the source, and surplus elements in the source allowed.

Order belongs in the rule as well, for the same reason. If the source writes UV 0 before colour while the target wants colour first, the UV 0 call is ignored, and after colour the builder waits for a UV 0 that never comes. A plain set containment would approve that pair. I therefore walk the source elements with one iterator and, for each needed element, move it forward until a match turns up; because the iterator never goes back, the match respects order. Padding is the exception: the builder steps over it by itself and no caller writes it, so a needed padding element is skipped and not searched for.

Elements are compared with equals, which for VertexFormatElement takes in usage, index, type and count. Comparing only usage and index, as a lightmap test can, would accept an element of a different data type, and the builder checks the type before it stores anything.

Another route is to wrap the returned consumer and invent the missing overlay and normal values. That would keep text gray, but it means collecting each vertex and replaying it in another order, and a leash would need made-up texture coordinates over a texture that has nothing to do with it. Listing more types in PASSTHROUGH_TYPES does not work well either, because text types are created per texture and other mods can bring their own. Judging the layouts covers all of them with one rule.

When the chosen type does not fit, I hand over the original type and do not try the fallback instead. grayscaleTypeFor already picks the fallback when no own texture leads to a type, so its result is the one candidate to judge. Drawing a pass that has its own texture with the fallback's texture would swap a failure for a wrong picture.

With the new check, the text example goes like this: position, colour and UV 0 match in turn, the search for UV 1 runs past UV 2 and exhausts the iterator, and the original text type is requested. An entity pass with all seven elements matches six and skips the padding, so it gets its grayscale type as now. One visible consequence is that a pass in the block layout, which has no UV 1, now keeps its colour if the grayscale type needs UV 1, even where a particular writer happens to supply overlay values anyway. The format is all this class can go by, so I accept that, and the comments should say that gray is conditional.

A test should use a delegate that records the requested types. It should pin down that an entity-layout pass yields the factory's type, that a text-layout pass and a leash-layout pass yield themselves against an entity-layout grayscale type, that a source with surplus elements is still redirected, and that the same elements in a conflicting order are not. The draw mode is not part of this check; a type with a matching layout but another mode would still be redirected, as it is today.

@@ -6,6 +6,7 @@
 
 import selnenor.vault.init.ModRenderTypes;
 
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -16,8 +17,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Wraps a buffer source and redirects every lightmapped pass to a grayscale
- * render type, keeping the pass's own texture where it can be read.
+ * Wraps a buffer source and redirects lightmapped passes to a grayscale
+ * render type, keeping the pass's own texture where it can be read. A pass
+ * whose vertex layout cannot fill the grayscale type's layout is drawn with
+ * its ordinary type instead.
  */
 
 public class GrayscaleBufferSource implements MultiBufferSource
@@ -43,9 +46,10 @@
     }
 
     /**
-     * Grayscale-s every pass with its <b>own</b> texture, resolved through the
+     * Grayscale-s each pass with its <b>own</b> texture, resolved through the
      * given factory, falling back to {@code fallbackGrayscaleType} for passes
-     * whose texture cannot be read.
+     * whose texture cannot be read. Either type is only used for passes whose
+     * vertex layout supplies every element that type needs.
      */
     public GrayscaleBufferSource(MultiBufferSource delegate, RenderType fallbackGrayscaleType, Function<ResourceLocation, RenderType> grayscaleTypeForTexture)
     {
@@ -57,12 +61,19 @@
     @Override
     public VertexConsumer m_6299_(RenderType renderType)
     {
-        // Only lightmapped passes are redirected; the fallback type itself and the passthrough types are left as they are.
+        // Only lightmapped passes are candidates; the fallback type itself and the passthrough types are left as they are.
         if (renderType != this.fallbackGrayscaleType && !PASSTHROUGH_TYPES.contains(renderType) && hasLightmapElement(renderType.m_110508_()))
         {
-            // A redirected pass is requested exactly once, so its grayscale type is never itself
-            // checked again.
-            return this.delegate.m_6299_(grayscaleTypeFor(renderType));
+            RenderType grayscaleType = grayscaleTypeFor(renderType);
+
+            // The caller writes vertices in the layout of the pass it asked for. If that leaves
+            // elements of the grayscale layout unfilled, the pass has to keep its own type.
+            if (canFill(renderType.m_110508_(), grayscaleType.m_110508_()))
+            {
+                // A redirected pass is requested exactly once, so its grayscale type is never
+                // itself checked again.
+                return this.delegate.m_6299_(grayscaleType);
+            }
         }
 
         return this.delegate.m_6299_(renderType);
@@ -71,6 +82,7 @@
     private RenderType grayscaleTypeFor(RenderType renderType)
     {
         // No readable texture, or a factory that maps it to null, both give the fallback type.
+        // The result is only a candidate; whether the pass can fill its layout is checked after.
         return textureOf(renderType).map(this.grayscaleTypeForTexture).orElse(this.fallbackGrayscaleType);
     }
 
@@ -86,6 +98,42 @@
             && composite.m_173265_().f_110576_ instanceof RenderStateShard.TextureStateShard shard
                ? shard.m_142706_()
                : Optional.empty();
+    }
+
+    /**
+     * Whether vertices written in the {@code source} layout fill every element
+     * of the {@code target} layout. Elements are written one after another, so
+     * they also have to come in the same relative order. Surplus elements of
+     * the source do no harm.
+     */
+    private static boolean canFill(VertexFormat source, VertexFormat target)
+    {
+        // Shared by all searches below, so a later element is never matched before an earlier one.
+        Iterator<VertexFormatElement> written = source.m_86023_().iterator();
+
+        for (var needed : target.m_86023_())
+        {
+            // Padding is skipped by the buffer itself and never written by a caller.
+            if (needed.m_86048_() == VertexFormatElement.Usage.PADDING) { continue; }
+
+            if (!advancePast(written, needed)) { return false; }
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the iterator just past the next element equal to {@code needed}.
+     * Returns false, with the iterator exhausted, if there is none.
+     */
+    private static boolean advancePast(Iterator<VertexFormatElement> written, VertexFormatElement needed)
+    {
+        while (written.hasNext())
+        {
+            if (written.next().equals(needed)) { return true; }
+        }
+
+        return false;
     }
 
     /**
